The point-query benchmarks only ever time a hit. setup always aims them at an existing entity's coordinates, so the cost of asking for an empty spot is never measured. That miss path is common in real use and can behave quite differently in the tree. I want an opt-in benchmark parameter that aims the point queries at an unoccupied spot, with the current hit behaviour left as the default.

Today setup draws the entities, then the search corner, and then picks one entity at random with random.nextInt(entityList.size()). It copies that entity's x and y into pointX and pointY. The only exception is an empty list, where the point falls back to the origin. So linear_point_benchmark, quad_tree_get_point_benchmark and quad_tree_get_exact_point_benchmark always look up a point that at least one entity sits on, whenever there are entities. A tree can answer a miss very differently from a hit: it may stop at an empty leaf, or scan a bucket and match nothing. None of that is measured now.

I want a JMH parameter, pointMiss, with @Param("false"). The name and polarity matter. The unit test builds a bare QuadTreeBenchmark and calls setup directly. It then expects quad_tree_get_exact_point_benchmark to return a non-empty list. An unassigned boolean field is false, so a "miss" flag leaves that test and every default run on the existing hit path. A "hit" flag would flip to misses wherever JMH doesn't inject the value. On the default path the Random is drawn in exactly the same order, so the chosen point does not change.

When pointMiss is true, setup draws pointX and pointY as random floats inside the area, after the search corner, so the search square stays the same. A random float almost never lands exactly on an entity, but "almost" is not enough for a benchmark that claims to time misses. I could redraw until the point is free. Instead I nudge pointX upward with Math.nextUp while a small static helper, hasEntityAt, reports an entity at that exact spot. Each step yields a new x, and only finitely many entities exist, so the loop always ends. The result also stays deterministic for a given seed. Redrawing could spin forever in degenerate setups such as treeSize 0, where every entity sits at the origin and every draw is 0. The helper uses the same exact float equality as linear_point_benchmark, so "no entity here" means the same thing for the scan and for getExact.

Edge cases: with no entities the helper finds nothing, and the random point is used as drawn. A collision at the far edge could push pointX one ulp past the area. That only happens on an exact float collision, and the tree's handling of such a point probably still needs checking, but it should be vanishingly rare. Nothing else in the file changes. The header comment about drawing the point from the same Random stays true.

Take the defaults (1000 entities, treeSize 1024) with pointMiss false: the point is some entity's coordinates, and the exact point query returns at least that entity, as before. With pointMiss true, the point is a fresh random spot below 1024 on each axis. The exact point query and the linear point scan then find nothing, while the coarse get may still return whatever its bucket holds. A test should set pointMiss to true, call setup, and assert that quad_tree_get_exact_point_benchmark returns an empty list for a non-empty entity set.

@@ -59,6 +59,13 @@
     @Param("1024")
     int treeSize;
 
+    /**
+     * Whether the point queries look at a point no entity occupies, to time look-ups that find
+     * nothing; by default they look at an existing entity's point.
+     */
+    @Param("false")
+    boolean pointMiss;
+
     private List<Entity> entityList;
     private QuadTree<Entity> quadTree;
     private float searchX;
@@ -93,13 +100,33 @@
         // with the defaults searchX < 921.6.
         searchX = random.nextFloat() * (treeSize - searchSize);
         searchY = random.nextFloat() * (treeSize - searchSize);
-        // With no entities there is none to look up: the point queries look at the origin.
-        Entity target = entityList.isEmpty() ? new Entity(0, 0)
-                : entityList.get(random.nextInt(entityList.size()));
-        // The point is an existing entity's, so the exact point query and the linear point scan
-        // each find at least that one.
-        pointX = target.x;
-        pointY = target.y;
+        if (pointMiss) {
+            // A random point inside the area, moved up by the smallest float step until no entity
+            // sits exactly on it, so the exact point query and the linear point scan find none.
+            pointX = random.nextFloat() * treeSize;
+            pointY = random.nextFloat() * treeSize;
+            while (hasEntityAt(entityList, pointX, pointY)) {
+                pointX = Math.nextUp(pointX);
+            }
+        } else {
+            // With no entities there is none to look up: the point queries look at the origin.
+            Entity target = entityList.isEmpty() ? new Entity(0, 0)
+                    : entityList.get(random.nextInt(entityList.size()));
+            // The point is an existing entity's, so the exact point query and the linear point
+            // scan each find at least that one.
+            pointX = target.x;
+            pointY = target.y;
+        }
+    }
+
+    /** Whether some entity sits exactly on (x, y), by the float equality the point scan uses. */
+    static boolean hasEntityAt(List<Entity> entities, float x, float y) {
+        for (Entity entity : entities) {
+            if (entity.x == x && entity.y == y) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @TearDown(Level.Iteration)
